The vehicle-type picker only lets the user choose one of the listed types or back out. Once a type has been picked on the filter screen, there is no way to go back to "any type": backing out returns RESULT_CANCELED, which the caller most likely treats as "keep what was there". Callers should be able to ask for an extra "不限" (no restriction) row at the top of the list by passing the boolean extra "showAll". Tapping that row should return RESULT_OK with "carType" set to "不限", the boolean extra "carTypeAll" set to true and no "carTypeID". Normal picks should report "carTypeAll" as false. Callers that do not pass "showAll" should see the screen exactly as it is today.

Today the activity reads an ArrayList of CoachTypeBean from the "data" extra and hands it to a CarTypeAdapter, which is wrapped in an LRecyclerViewAdapter. Tapping a row puts the bean's name under "carType" and its id under "carTypeID", sets RESULT_OK and finishes. The back button only calls finish(), so the caller gets RESULT_CANCELED with no data. That leaves exactly two outcomes: a concrete type, or nothing. For a filter screen, which is where this picker is opened from, the missing third outcome is "clear this condition". There is no honest way for the user to express it here.

The list itself comes entirely from the caller, so I cannot fake an "all" entry by putting a special element into it. I would have to build a CoachTypeBean with some sentinel id, and its id type and meaning belong to the server model. That would also leak a made-up bean into whatever the caller does with carTypeID. A separate row that is clearly not a data item is the cleaner choice.

LRecyclerViewAdapter already supports header views through addHeaderView, and this is the decorator the screen wraps CarTypeAdapter in anyway. So the "不限" row becomes a header, added right after the wrapper is created when the caller asked for it. The header is a plain TextView built in code: full width, about 48dp tall, 15dp horizontal padding, vertically centred text and a white background. That way I do not need a new layout resource just for one line of text. The sizes come from the display density, so they scale like the rest of the UI.

The header gets its own View.OnClickListener. I expect the library's OnItemClickListener to fire only for wrapped adapter rows, with the position already adjusted so that headers are not counted. That is what lets the existing arrayList.get(position) keep working unchanged. This still has to be checked against the library version in use, and I note it in the comment on arrayList, which otherwise would now be misleading. If the position were not adjusted, every normal tap would be off by one, so a test must pin this down.

For the result of the header tap, I return "carType" as "不限", so a caller that simply shows the name gets sensible text. I also set a boolean "carTypeAll" to true and deliberately leave out "carTypeID". I do not invent an id value, because I do not know whether the caller reads it as an int or a String, or what it sends to the server. Leaving it absent makes the caller hit its own default. The flag gives it an explicit signal to clear the filter instead of matching on the display text. Normal taps now also carry "carTypeAll" = false. That is only explicit; getBooleanExtra would default to false anyway.

The option is opt-in through getIntent().getBooleanExtra("showAll", false), read in onCreate next to "data". The existing caller in ScreenActivity builds its Intent without that extra. For it, nothing visible changes: no header, the same title, the same extras on tap, apart from the extra false flag it does not read. The back button still closes without a result, so cancelling stays distinct from choosing "不限".

Take a list with two beans, A with id 1 and B with id 2. Today, with any caller, the screen shows A and B. Tapping B returns carType = B's name and carTypeID = 2. Backing out returns RESULT_CANCELED. With the new lines and showAll absent, the result is the same, plus carTypeAll = false. With showAll = true, the screen shows "不限", A, B. Tapping "不限" returns RESULT_OK with carType = "不限" and carTypeAll = true, and there is no carTypeID. Tapping B still returns B's name, id 2 and carTypeAll = false.

Edge cases: the header text is held in one constant, so the row label and the returned "carType" cannot drift apart. Pull-to-refresh and load-more stay disabled, so a refresh header never shows up next to the "不限" row. The divider decoration is added after the header. I expect the library's DividerDecoration to handle header positions, but the visual result is worth a look. A null "data" extra is not addressed here. It behaves as before.

New imports are needed for Gravity, ViewGroup (for the header's LayoutParams) and Color. The anonymous listener's onClick(View) does not clash with the activity's existing no-argument onClick() used for the back button, because the signatures differ.

A test should cover three cases. First, without "showAll", no header row exists and a tap at position 0 returns the first bean's name and id. Second, with "showAll" true, tapping the header finishes with RESULT_OK, carType "不限", carTypeAll true, and hasExtra("carTypeID") false. Third, with the header present, tapping the first data row still returns the first bean, which pins down that header rows are not counted in the click position.

@@ -7,9 +7,12 @@
 package com.altetia.logisticsShipper.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +40,20 @@
 
     /**
      * Set from the "data" extra. Click positions index straight into this list because the adapter
-     * was filled from it in the same order.
+     * was filled from it in the same order. The optional "不限" header row is not counted in those
+     * positions.
      */
     ArrayList<SearchParmBean.DataBean.CoachTypeBean> arrayList;
+
+    /**
+     * Text of the optional top row that lets the user drop the vehicle-type condition.
+     */
+    private static final String ALL_TYPES_TEXT = "不限";
+
+    /**
+     * Set from the "showAll" extra. When true, a "不限" row is shown above the list.
+     */
+    boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         // The cast is unchecked. getSerializableExtra returns null when the caller sent no "data"
         // extra.
         arrayList = (ArrayList<SearchParmBean.DataBean.CoachTypeBean>) getIntent().getSerializableExtra("data");
+        showAll = getIntent().getBooleanExtra("showAll", false);
         initView();
     }
 
@@ -62,6 +77,9 @@
         //3、设置适配器
         //LRecyclerViewAdapter通过设置装饰者设计模式，增加HeaderView和FooterView
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        if (showAll) {
+            mLRecyclerViewAdapter.addHeaderView(createAllTypesHeader());
+        }
         adapter.addAll(arrayList);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         //4、设置布局管理器
@@ -76,9 +94,10 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // On RESULT_OK the caller reads the name from "carType" and the id from
-                // "carTypeID".
+                // "carTypeID". "carTypeAll" is false for a concrete type.
                 intent.putExtra("carType", arrayList.get(position).getName());
                 intent.putExtra("carTypeID", arrayList.get(position).getId());
+                intent.putExtra("carTypeAll", false);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,6 +112,33 @@
 
 
     /**
+     * Builds the "不限" row. Tapping it returns RESULT_OK with "carType" set to "不限" and
+     * "carTypeAll" set to true, and puts no "carTypeID", so the caller can clear its condition.
+     */
+    private View createAllTypesHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int height = (int) (48 * density);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(horizontal, 0, horizontal, 0);
+        header.setBackgroundColor(Color.WHITE);
+        header.setText(ALL_TYPES_TEXT);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("carType", ALL_TYPES_TEXT);
+                intent.putExtra("carTypeAll", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        return header;
+    }
+
+    /**
      * Back closes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     @OnClick(R.id.back)
